The tests for the video screen repeat the same long checks in several places. What counts as an episode playing is spelled out in full for each episode, the comment map and its odd key are read directly in four places, and the row text lookup with its cast appears three times. A change to the screen means hunting down every copy. Please have each of these checks stated once, with every current expectation kept. The test that posts a comment should also confirm that the comment panel has opened, as the reading test already does.

These tests check a handful of facts about the screen, but each fact is written out at the place where it is needed. The result is a set of long lines that differ in one word or one index. I want each fact to have one home, so that a reader sees what varies between two checks and a maintainer has one line to adjust when a view or a field moves.

The clearest case is the episode. After opening, the test compares the shared player's source with the address of video-1.mp4, asserts that the player is playing, compares the title with the number 1 in full-width parentheses, and looks for a visible play marker on grid child 0. After the click on the second episode it makes the same four checks with video-1-hd.mp4, the number 2 and grid child 1. That is a single statement, that this episode is the one playing, made twice with different inputs.

The four checks also hang together through one number that the present lines never connect. The title counts episodes from 1 while the grid counts its children from 0, so the pairs are 1 with 0 and 2 with 1. Whoever writes a third case must keep both in step by hand. Taking the episode number as the input and deriving the child index from it states that relation once.

So I add assertEpisodePlays, which takes the screen, the episode number and the clip's file name. For episode 2 the present lines expect the source built from base plus video-1-hd.mp4, the title "Making green tea（2）" and a visible marker on child 1. The call with 2 and "video-1-hd.mp4" builds the same address, joins the same title from its parts and reads child 2 - 1, which is 1. For episode 1 the title ends in （1） and the child is 0, exactly as now.

I keep the clip name as an argument and do not work it out from the number. The two names, video-1.mp4 and video-1-hd.mp4, follow no numbering, so a rule would need a small table inside the helper, and the reader of a test would no longer see which file is expected. The fixed title text can live in the helper because both episodes belong to the same video.

The related video is deliberately different. Its check compares only the source with video-2.mp4 and does not assert that playback has started. The wait before it covers the new title and a non-null comment list, and neither says anything about the player having been prepared. Folding an isPlaying check into a shared source check would probably hold, but it would add a claim that the wait does not support, and it could turn a steady test into an occasional failure.

For that reason the source comparison gets its own helper, assertSource, and assertEpisodePlays calls it and then asserts isPlaying itself. The present playing() returns the source as text, and every caller has to build the other half of the comparison with DataSource.toDataSource and toString. Once the comparison sits in assertSource there is nothing left for playing() to do, and since it is private to this class it can give way. The comment on assertSource says plainly that it does not check whether the clip has started.

One order matters in the first test. The check that the grid has two children stands just before the marker check today. The episode check now reads a grid child, so I put the count ahead of it. If the grid came up empty, the test would then still report an expected count of 2 rather than a null pointer from the child lookup. The other assertions there are plain reads of a screen that has settled, so their order among themselves makes no difference to what passes.

The comments have a different kind of repetition. The loaded comments sit in a field named recommendations, and the text of each is under the key "comtent". Both names mislead on a screen that also has related videos, and the explanation stands only beside the bakery check, while the other three reads go without it. A single assertComment, given an index and the expected text, holds the field, the key and the explanation together. I leave the names themselves alone, since they belong to the screen and not to its tests.

I make it an assertion and not a getter because the value type of those maps is not evident from the lines that read them. Every present use hands the value straight to assertEquals, which accepts any object, and the helper does the same. For index 11 the present line compares the value under "comtent" in the twelfth comment with "Lovely colour on that tea"; the new call passes 11 and that text and ends in the identical comparison. A string getter could need a cast that nobody has asked for.

What the list shows is separate from what is loaded, so it needs its own small helper. The three checks on names and time each walk from the list child to a view by id, cast it with a fully qualified TextView, and read its text. rowText takes the row and the view id and returns the string. With row 0 and the id the_time, the result is still compared with "Sent at 08:12". The expected texts stay in the test, because they are what the test is about, including the tab and quotes in the first name.

The two comment tests begin the same way: open the video, then click the comment layout. The reading test goes on to lay the screen out and check that the panel is visible, but the posting test goes directly to the send button. If the panel failed to open there, the first sign would be some later assertion, or none at all, since performClick and setText do not need a visible view. openComments gives both tests the same start, with the layout pass and the visibility check included.

That is the one place where a test does more than it did. I consider it safe, because the same steps in the same order already hold in the reading test, starting from the same open(). The posting test then goes on as before: an empty field sends nothing and leaves canComment false. The layout pass should not touch the input or that flag, and the two assertions that follow directly would tell me if it did.

A new test is not needed, since the work here is to say the existing expectations once. What must remain pinned is the whole present set: the source, playing state, title and marker for both episodes, the source alone for the related video, the comments at indices 0 and 11, and the three row texts. To trust the helpers I would briefly give each one a wrong value, such as episode 1 with the second clip, and make sure that it fails.

@@ -97,10 +97,50 @@
 		return video;
 	}
 
-	private static String playing() {
-		// The source last given to the shared player, as text, so it can be compared with
-		// DataSource.toDataSource(...).toString().
-		return shadowOf(PlayerManager.getInstance().mediaPlayer).getDataSource().toString();
+	/** Opens video 1 as open() does and then its comment panel, where comments are read and written. */
+	private static VideoDetailActivity openComments() {
+		VideoDetailActivity video = open();
+		video.findViewById(R.id.the_comment_layout).performClick();
+		NewsShots.layout(video);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.all_comment_rl).getVisibility());
+		return video;
+	}
+
+	/**
+	 * Checks which clip the shared player was last given, by its file name. It does not check
+	 * whether the clip has started.
+	 */
+	private static void assertSource(String clip) {
+		// Both sources are compared as text.
+		String given = shadowOf(PlayerManager.getInstance().mediaPlayer).getDataSource().toString();
+		assertEquals(DataSource.toDataSource(base + clip).toString(), given);
+	}
+
+	/**
+	 * Checks that this episode of video 1 is the one playing: its clip, its number in the title and
+	 * the play marker on its cell of the grid. Episodes count from 1, as the title shows them.
+	 */
+	private static void assertEpisodePlays(VideoDetailActivity video, int episode, String clip) {
+		assertSource(clip);
+		assertTrue(PlayerManager.getInstance().mediaPlayer.isPlaying());
+		// The title adds the episode number in full-width parentheses.
+		assertEquals("Making green tea（" + episode + "）", video.titleView.getText().toString());
+		View cell = video.episodeGrid.getChildAt(episode - 1);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.play_image).getVisibility());
+	}
+
+	/**
+	 * Checks the text of one loaded comment, counted from 0. recommendations holds the comments of
+	 * the video, not its related videos, each with its text under the key "comtent".
+	 */
+	private static void assertComment(VideoDetailActivity video, int index, String text) {
+		assertEquals(text, video.recommendations.get(index).get("comtent"));
+	}
+
+	/** The text shown by one view of a row of the comment list, the row counted from 0 as laid out. */
+	private static String rowText(VideoDetailActivity video, int row, int viewId) {
+		View view = video.commentListView.getChildAt(row).findViewById(viewId);
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	@Test
@@ -109,16 +149,11 @@
 		// The screen's player view is the one PlayerManager holds as current. The back step at the
 		// end expects that reference cleared to null.
 		assertSame(video.player, PlayerManager.getInstance().currentPlayer);
-		assertEquals(DataSource.toDataSource(base + "video-1.mp4").toString(), playing());
-		assertTrue(PlayerManager.getInstance().mediaPlayer.isPlaying());
+		assertEquals(2, video.episodeGrid.getChildCount());
+		assertEpisodePlays(video, 1, "video-1.mp4");
 		assertEquals(View.GONE, video.player.thumbImage.getVisibility());
-		// The title adds the episode number in full-width parentheses: 1 here, and 2 once the
-		// second episode is picked.
-		assertEquals("Making green tea（1）", video.titleView.getText().toString());
 		assertEquals("Three minutes from leaf to cup", video.detailView.getText().toString());
 		assertEquals("Comments (12)", video.commentCountView.getText().toString());
-		assertEquals(2, video.episodeGrid.getChildCount());
-		assertEquals(View.VISIBLE, video.episodeGrid.getChildAt(0).findViewById(R.id.play_image).getVisibility());
 		// The server gives video 1 three related videos.
 		assertEquals(3, video.recommendList.getChildCount());
 		NewsShots.shot(video, "video-1");
@@ -128,21 +163,17 @@
 		// Lays the screen out again so the grid's play marker and the title reflect the click
 		// before they are read.
 		NewsShots.layout(video);
-		assertEquals(DataSource.toDataSource(base + "video-1-hd.mp4").toString(), playing());
-		assertTrue(PlayerManager.getInstance().mediaPlayer.isPlaying());
-		assertEquals("Making green tea（2）", video.titleView.getText().toString());
-		assertEquals(View.VISIBLE, video.episodeGrid.getChildAt(1).findViewById(R.id.play_image).getVisibility());
+		assertEpisodePlays(video, 2, "video-1-hd.mp4");
 
 		// a related video plays with its own details and comments
 		((View) NewsShots.withText(video.recommendList, "Inside the bakery").getParent()).performClick();
 		// The wait covers both the new title and a comment list, the two things the following
 		// assertions read.
 		AppSession.until(() -> "Inside the bakery（1）".contentEquals(video.titleView.getText()) && video.recommendations != null);
-		assertEquals(DataSource.toDataSource(base + "video-2.mp4").toString(), playing());
+		assertSource("video-2.mp4");
 		assertEquals("Comments (1)", video.commentCountView.getText().toString());
-		// recommendations holds this video's comments under the key "comtent", not the related
-		// videos; the bakery video has a single comment.
-		assertEquals("Smells good through the screen", video.recommendations.get(0).get("comtent"));
+		// The bakery video has a single comment.
+		assertComment(video, 0, "Smells good through the screen");
 
 		// back stops the video; the touch comes with no field focused (the comment field is hidden)
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -156,18 +187,15 @@
 
 	@Test
 	public void theCommentsComeTenAtATimeUntilTheEnd() {
-		VideoDetailActivity video = open();
-		video.findViewById(R.id.the_comment_layout).performClick();
-		NewsShots.layout(video);
-		assertEquals(View.VISIBLE, video.findViewById(R.id.all_comment_rl).getVisibility());
+		VideoDetailActivity video = openComments();
 		// Opening the comment panel loads only a first page of ten, newest first.
 		assertEquals(10, video.recommendations.size());
-		assertEquals("The newest comment", video.recommendations.get(0).get("comtent"));
+		assertComment(video, 0, "The newest comment");
 		// The first name keeps its tab and quotes exactly as the screen builds them; the second
 		// user is shown by a masked phone number.
-		assertEquals("User \t'Test Buyer'", ((android.widget.TextView) video.commentListView.getChildAt(0).findViewById(R.id.the_name)).getText().toString());
-		assertEquals("Sent at 08:12", ((android.widget.TextView) video.commentListView.getChildAt(0).findViewById(R.id.the_time)).getText().toString());
-		assertEquals("User 138****0002", ((android.widget.TextView) video.commentListView.getChildAt(1).findViewById(R.id.the_name)).getText().toString());
+		assertEquals("User \t'Test Buyer'", rowText(video, 0, R.id.the_name));
+		assertEquals("Sent at 08:12", rowText(video, 0, R.id.the_time));
+		assertEquals("User 138****0002", rowText(video, 1, R.id.the_name));
 		NewsShots.shot(video, "video-comments");
 
 		// scrolled to its end the list loads the rest, then finds no more
@@ -182,7 +210,7 @@
 			AppSession.until(() -> !video.loadingComments);
 		}
 		assertEquals(12, video.recommendations.size());
-		assertEquals("Lovely colour on that tea", video.recommendations.get(11).get("comtent"));
+		assertComment(video, 11, "Lovely colour on that tea");
 		assertFalse(video.hasMoreComments);
 		// With no more comments, noGoodsView is shown below the list.
 		assertEquals(View.VISIBLE, video.noGoodsView.getVisibility());
@@ -190,8 +218,7 @@
 
 	@Test
 	public void aCommentNeedsTextAndALoginAndThenShowsFirst() {
-		VideoDetailActivity video = open();
-		video.findViewById(R.id.the_comment_layout).performClick();
+		VideoDetailActivity video = openComments();
 		// empty text: the button does nothing
 		video.sendButton.performClick();
 		// canComment follows the input text: false while it is empty, true once text is set.
@@ -211,7 +238,7 @@
 		// A successful send clears the input and reloads the comments: the new comment comes first
 		// and the page is still ten long.
 		AppSession.until(() -> video.commentInput.length() == 0 && !video.loadingComments);
-		assertEquals("Great video", video.recommendations.get(0).get("comtent"));
+		assertComment(video, 0, "Great video");
 		assertEquals(10, video.recommendations.size());
 		NewsShots.shot(video, "video-commented");
 
